Saving proxy settings again while an earlier check is still running starts a second check beside the first. Whichever finishes last is stored, so an address the user has already replaced can win, and the spinner stops at the first result.

Overlapping saves should take effect in the order they were requested. The spinner should stay on until the last requested settings are dealt with, and only their outcome should be shown. Requests overtaken while waiting may be skipped, and repeating the settings already being checked should not check them twice. Settings that pass are still stored as enabled.

Today saveProxyServer treats every call as independent. It turns the spinner on, calls updateProxy.perform and subscribes. The success callback turns the spinner off, writes preferences.proxySettings and calls proxyConnectionSuccess, while the failure callback turns the spinner off and calls proxyConnectionFailure. Nothing records that a check is already running, so a second save made before the first one ends simply runs next to it.

Two things go wrong from there. The preference is written in completion order rather than request order, and the first callback to arrive turns the spinner off although another check is still pending. The view may block input while it is loading, which would make this rare, but that still has to be checked, and the presenter should not depend on it.

Take a save for serverAddress "proxy-a", followed by one for "proxy-b" while the first is running, with "proxy-b" answering first. Under the present code "proxy-b" is stored, the spinner stops and success is shown. Then "proxy-a" answers, overwrites the preference and shows success again, so the user ends up with the address they had replaced. With the new code "proxy-b" waits until "proxy-a" has finished. If both succeed, "proxy-a" is stored first and "proxy-b" second, the spinner goes off once, and proxyConnectionSuccess is called once.

An obvious alternative is to number the requests and ignore the callbacks of all but the newest. That would let "proxy-b" start at once, but both updateProxy calls would still run together. The use case is named as an update, so it probably changes something beyond this presenter, and a late "proxy-a" could then leave that state different from the preference. Running the checks one at a time keeps the two in the same order. The cost is that a corrected address has to wait for the earlier check to end, which I accept in exchange for consistent state.

I need two pieces of state: settingsInCheck for the running check and settingsWaiting for the newest request behind it. A single waiting slot is enough, because a third save makes the second one obsolete before it has started. If "proxy-c" arrives while "proxy-a" runs and "proxy-b" waits, "proxy-b" is never checked. The analytics hook and the println at the top of saveProxyServer still run for every request, including those that only wait.

A double tap deserves separate handling, since queuing identical settings would make the user wait for the same check twice. When the new request equals settingsInCheck, I leave the waiting slot empty and let the running check answer for both. This also covers going back to "proxy-a" while "proxy-b" waits: the slot is cleared and the result of "proxy-a" is the one shown. The existing copy(isEnable = true) call suggests that ProxySettings is a data class, so equality is probably by value. I keep a copy in settingsInCheck, so that a caller changing the same instance later cannot make different settings look identical.

When an overtaken check succeeds, I still store its settings. The present code stores every successful update, and dropping this one would leave the preference behind an update that did go through. If "proxy-a" passes and "proxy-b" then fails, the preference holds "proxy-a" marked enabled and the user sees the failure of "proxy-b". What the user does not see is the outcome of "proxy-a", because it answers a request they have already replaced.

Both callbacks end in the same decision, so it belongs in one helper, finishCheck. It clears both fields before doing anything else, then either starts the waiting check or turns the spinner off and shows the outcome. The preference has to be written before finishCheck runs, otherwise a next check that completes immediately could be overwritten by the older settings. As a result, the spinner now goes off just after the preference is written instead of just before, within the same callback. For a single save the view still gets the same calls in the same order.

Remembered state brings one new risk. If the base class drops subscriptions when the screen goes away and the presenter is used again, neither callback arrives, and settingsInCheck would hold back every later save. The presenter is probably created anew for each screen, but resetting both fields in onCreate is cheap and removes the dependence on that.

Tests should control when each Single completes. They should pin down that the second perform call happens only after the first check ends, that the final preference is the last requested one, and that setLoading(false) and the outcome reach the view once. Further cases are a failing first check with a waiting second, a third save replacing the waiting one, a repeated identical save leading to one perform call, and a single save with a null error message still passing an empty string.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the proxy settings screen. On creation it loads localized labels from the
  * language-strings repository and sends them to the view. Saving runs the update-proxy use case
- * and stores the settings in preferences only if that call succeeds. Toggling the proxy changes
+ * and stores the settings in preferences only if that call succeeds. Saves are checked one at a
+ * time; of those requested meanwhile, only the latest is checked next. Toggling the proxy changes
  * the stored flag and then reports it through a second use case. Both use cases take the settings
  * wrapped in a ProxySettingsArg.
  */
@@ -28,7 +29,20 @@
 
     private val sendDataAboutUsingProxyUseCase: UseCaseWithArg<ProxySettingsArg, Single<StatusResponse>> by lazy { useCases.sendDataAboutUsingProxy}
 
+    /**
+     * Copy of the settings being checked now, or null when no check is running.
+     */
+    private var settingsInCheck: ProxySettings? = null
+
+    /**
+     * Latest settings requested during the running check; a newer request replaces them.
+     */
+    private var settingsWaiting: ProxySettings? = null
+
     override fun onCreate() {
+        // A check left over from an earlier screen must not hold back saves made on this one.
+        settingsInCheck = null
+        settingsWaiting = null
         sendAmplitudeProxyScreenOpened()
         // Labels come from the first record's contentsAndError map; an empty list makes list[0]
         // throw before initTexts runs.
@@ -60,31 +74,57 @@
     }
 
     /**
-     * The spinner is turned on here and turned off in both the success and the failure callback,
-     * so it cannot stay on after either outcome.
+     * The spinner is turned on here and turned off in finishCheck, which both the success and the
+     * failure callback reach, once no further settings are waiting.
      */
     override fun saveProxyServer(proxySettings: ProxySettings) {
         sendAmplitudeProxyCheckSave()
         println("Proxy : ${proxySettings.serverAddress}")
+        if (settingsInCheck != null) {
+            // Settings equal to those being checked need no second check, and asking for them
+            // again also cancels whatever was waiting.
+            settingsWaiting = proxySettings.takeIf { it != settingsInCheck }
+            return
+        }
         view?.setLoading(true)
+        checkProxy(proxySettings)
+    }
+
+    private fun checkProxy(proxySettings: ProxySettings) {
+        settingsInCheck = proxySettings.copy()
         subscribeUi(
             updateProxy.perform(ProxySettingsArg(proxySettings)),
             {
                 sendAmplitudeProxySuccessSave(proxySettings.serverAddress)
-                view?.setLoading(false)
                 // The settings are persisted only after a successful update, and the stored copy
                 // is always marked enabled, whatever isEnable the caller passed; on failure,
-                // preferences keep their earlier value.
+                // preferences keep their earlier value. This comes before finishCheck, so that
+                // the next check can only overwrite older settings.
                 preferences.proxySettings = proxySettings.copy(isEnable = true)
-                view?.proxyConnectionSuccess()
+                finishCheck { view?.proxyConnectionSuccess() }
             },
             {
                 sendAmplitudeProxyErrorSave(proxySettings.serverAddress)
-                view?.setLoading(false)
                 // A throwable with a null message is passed on as an empty string.
-                view?.proxyConnectionFailure(it.message ?: "")
+                finishCheck { view?.proxyConnectionFailure(it.message ?: "") }
             }
         )
+    }
+
+    /**
+     * Starts the check of the waiting settings, if any; otherwise turns the spinner off and shows
+     * the outcome of the check that has just ended.
+     */
+    private fun finishCheck(showOutcome: () -> Unit) {
+        val next = settingsWaiting
+        settingsInCheck = null
+        settingsWaiting = null
+        if (next != null) {
+            checkProxy(next)
+        } else {
+            view?.setLoading(false)
+            showOutcome()
+        }
     }
 
     /**
